Splash ads are told the container's size through the "key_width" and "key_height" extras, but the raw layout values are sent. A container sized MATCH_PARENT or WRAP_CONTENT, which is the usual setup for a splash, sends -1 or -2 instead of a pixel size, so the ad may be laid out wrongly. Both the preload path and the load-and-show path should send real pixel sizes.

Both loadAd and loadAndShowAd read adParams.splashAdContainer.getLayoutParams() and put layoutParams.width and layoutParams.height straight into the local extra map handed to setLocalExtra. The comment in loadAd already admits that MATCH_PARENT and WRAP_CONTENT arrive as -1 and -2 rather than pixels. A splash container is almost always full screen, so the common case is the broken one. The SDK gets a negative size and probably falls back to something arbitrary or renders at the wrong size. A width of 0, as with weighted layouts, is just as useless.

The fix is to turn the layout values into pixels before they go into the map. When a value is positive it is already an explicit pixel size and stays as it is. When it is zero or negative, the container's laid-out size from getWidth or getHeight is the best answer. If the container has not been measured yet, and a splash is often requested in onCreate before layout, those return 0. Then I fall back to the activity's display metrics, widthPixels and heightPixels, which is the right size for a full-screen splash. I could instead wait for a layout pass with a view tree observer before loading. That would delay the load and change when callbacks fire, and that is more than this problem needs.

Both paths build the same map, so I put the size resolution in one private helper that takes the activity and the container and returns the extras map. loadAd and loadAndShowAd each call it and keep calling setLocalExtra as before. The keys stay "key_width" and "key_height" and the values are still Integers. Only the numbers change. The container still has to be non-null with layout params, as the existing comment says, so I keep that comment and drop the part about raw values. I use activity.getResources().getDisplayMetrics() inline so no new import is needed.

Take a container with width MATCH_PARENT and height WRAP_CONTENT that has been laid out at 1080 by 1920. Today the extras are key_width -1 and key_height -2. With the helper they become 1080 and 1920. If the same container has not been laid out yet on a 1080 by 2340 screen, the helper sends 1080 and 2340. A container declared 720 pixels wide and MATCH_PARENT high sends 720 for width and the resolved height for height, so explicit sizes pass through untouched.

A test should build a container with MATCH_PARENT params and check that the map holds the screen size before layout and the measured size after. It should also check that a positive explicit width is passed through unchanged, and that loadAndShowAd's immediate-show branch, where isAdReady is true, gets the same resolved extras as the loading branch, because setLocalExtra is called before that check.

@@ -88,15 +88,32 @@
 
         // splashAdContainer must be non-null and already have layout params, or this throws a
         // NullPointerException before any load starts.
-        ViewGroup.LayoutParams layoutParams = adParams.splashAdContainer.getLayoutParams();
 //Pass the container size to the ad
+        mAtSplashAd.setLocalExtra(buildSizeExtra(activity, adParams.splashAdContainer));
+        mAtSplashAd.loadAd();
+    }
+
+    /**
+     * Builds the size extras for the SDK in pixels. MATCH_PARENT, WRAP_CONTENT or any other
+     * non-positive layout value is replaced by the container's laid-out size, or by the screen
+     * size when the container has not been laid out yet.
+     */
+    private Map<String, Object> buildSizeExtra(Activity activity, ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int width = layoutParams.width;
+        if (width <= 0) {
+            width = container.getWidth() > 0 ? container.getWidth()
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = layoutParams.height;
+        if (height <= 0) {
+            height = container.getHeight() > 0 ? container.getHeight()
+                    : activity.getResources().getDisplayMetrics().heightPixels;
+        }
         Map<String, Object> localExtra = new HashMap<>();
-        // The raw layout values are passed, so MATCH_PARENT or WRAP_CONTENT arrive as their
-        // constants -1 or -2, not as pixel sizes.
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
-        mAtSplashAd.setLocalExtra(localExtra);
-        mAtSplashAd.loadAd();
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
+        return localExtra;
     }
 
     @Override
@@ -176,12 +193,8 @@
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = adParams.splashAdContainer.getLayoutParams();
 //Pass the container size to the ad
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
-        mAtSplashAd.setLocalExtra(localExtra);
+        mAtSplashAd.setLocalExtra(buildSizeExtra(activity, adParams.splashAdContainer));
 
 //Show at once if an ad is already cached, otherwise load first
         if (mAtSplashAd.isAdReady()) {
